The start-up and helper tests cover mostly one path per behaviour, so several regressions would slip through.

- The first test moves the map filter and UTC flag one way only. A start that stopped re-reading them would still pass.
- The one-time cleanups are never checked with their flags already false.
- A cleanup that failed once is never seen completing on a later start.
- Only one old thumbnail is moved.
- The pro dialog is never shown again after being hidden.
- The coordinate and MID helpers are checked with only a handful of values.

The tests should cover these cases too, so regressions here are caught.

The start-up test sets `map_filter` to 7 and `UTC` to true, calls `onCreate()`, and checks that `VesselsDownloader.FILTER` is 7 and `VFConstants.UTC` is true. Both values live in static fields. A start that only ever set them and never reset them would pass this test. So would a start that kept the first non-default value it saw.

To rule that out, I want a third start after removing `map_filter` and storing `UTC` as false. The filter should then be back at 511, the value the test already expects with no stored filter, and UTC should be false.

`http.agent` is cleared right after the second start. A third start is a natural place to check that the agent again ends at "/1.0" with nothing after it. On the second start the agent picked up " test-agent", so start evidently rebuilds the agent each time. Without the property, the result should match the first start.

In the same spot, the thumbnails directory and the networking context should still be in place. A repeated start must not lose them.

With these values:
- Today, the second start yields FILTER 7 and UTC true, and nothing further is asserted.
- Under the new lines, the third start must yield FILTER 511, UTC false, and an agent ending "/1.0".

The cookie and thumbnail cleanup test has three gaps.

First, it writes a single file, "1.png", into the old thumbs folder. Moving one file and moving a folder's contents are different things. A second file with different bytes, "2.png" holding "second", checks that every entry is carried over intact, not just the first or an arbitrary one.

Second, the failure branch stops at showing that `DELETE_OLD_COOKIES` stays true when the cookies path is a non-empty directory. The point of keeping the flag is that a later start can finish the job, and that is never shown. After the blocking start I also check:
- the cookies path is still a directory;
- `MOVE_OLD_THUMBS`, which was not set again, still reads false when asked with a default of true.

Then I delete the "x" entry and start again. The empty directory at "cookies.json" should then go. The cleanup most likely deletes the path with a plain delete, which succeeds on an empty directory. After that start the flag must read false with a default of true, so it must be stored as false and not merely removed.

Third, no test stores both flags as false and checks that nothing happens. A start that ignored the flags and always cleaned up would pass every current assertion. I add a separate test for this, with the same setup as the cleanup test: a cookies file holding "[]" and an old "1.png" holding "png". With both flags stored as false, after `onCreate()`:
- the cookies file must still hold "[]";
- the old thumbnail must still hold "png";
- no "1.png" may appear under `VFApp.VIEWS_THUMBS`;
- both flags must still read false.

I keep this as its own test, not a tail on the cleanup test, because Robolectric gives each test a fresh application and file system. That means no file left over from the cleanup test can blur the result.

For the pro dialog, the test ends by hiding the dialog and asserting it is no longer showing. It is already established that each `showProDialog` call creates a new dialog: the first one stops showing when the second appears. What is not covered is that hiding leaves the helper able to show again.

So after `hideProDialog()` I call `showProDialog(activity)` once more and check:
- the latest dialog is a different instance from the hidden one;
- it is showing;
- a second `hideProDialog()` closes it as well.

This catches a helper that keeps a stale reference and then refuses, or fails, to show a fresh dialog. `checkActivities(true)` is still in effect at that point, but it matters only when the market button starts an activity, and the new lines do not click it.

The coordinate helpers are pinned at 12.5, −12.5, 0, 45.26 and the bounds. I add values whose expected text follows exactly from the degree, minute and second split the existing comments describe. I chose them so that every step is exact in binary floating point and no rounding question arises.

The worked values are:
- 0.5 gives "0° 30′ 00.000″ N". This is a value under one degree that is still positive, so it takes N, unlike zero.
- −0.25 gives "0° 15′ 00.000″ S".
- 10.015625 is 10 plus one sixty-fourth. The fraction times 60 is 0.9375, so the minutes are 00′, and 0.9375 times 60 is 56.25. That gives "10° 00′ 56.250″ N" as a latitude and the same text with E as a longitude. This is the first case where the seconds carry a non-zero fraction.
- 89.75 sits just under the latitude bound and must still format, as "89° 45′ 00.000″ N".
- On the longitude side, 120.5 and −179.75 check three-digit degrees, giving "120° 30′ 00.000″ E" and "179° 45′ 00.000″ W".
- Running 45.26 and −45.26 through `Lat2Text` checks that latitude shares the longitude layout, with only the hemisphere letter changing.

I leave the negative bounds alone, since the existing comments only speak of 90 and 180.

For `getMid`, the comments give rules for a nine-digit MMSI, for the 111 prefix, and for several cases that give zero. The new cases cover each branch but 850 after 111 more than once:
- After 111, 111244999 and 111503000 show that only digits four to six count, giving 244 and 503.
- 113244123 and 119244123 are more 11x prefixes and must give 0.
- 899999999 is another leading 8 and must give 0.
- 775999999 is a second ordinary nine-digit number and must give 775.
- 99999999 (eight digits) and 9999999999 (ten digits) must give 0, matching the existing six- and ten-digit cases.

I avoid nine-digit values starting with 1 outside 11x, where the comments leave the answer open.

No production code changes, nothing in the app is touched, and no existing assertion is loosened or removed.

@@ -61,6 +61,18 @@
 		assertTrue(AndroidNetworking.getUserAgent().endsWith("/1.0 test-agent"));
 		assertEquals(7, VesselsDownloader.FILTER);
 		assertTrue(VFConstants.UTC);
+
+		// Both values are static, so a further start must also reset them: with no "map_filter"
+		// stored the filter is 511 again, and a stored false turns UTC off.
+		app.getPref().edit().remove("map_filter").putBoolean("UTC", false).apply();
+		app.onCreate();
+		assertEquals(511, VesselsDownloader.FILTER);
+		assertFalse(VFConstants.UTC);
+		// With "http.agent" cleared, the agent ends at "/1.0" as after the first start.
+		assertTrue(AndroidNetworking.getUserAgent().endsWith("/1.0"));
+		// The directories and networking context survive a repeated start.
+		assertTrue(new File(VFApp.VIEWS_THUMBS).isDirectory());
+		assertSame(app.getApplicationContext(), AndroidNetworking.getContext());
 	}
 
 	@Test
@@ -73,11 +85,14 @@
 		File oldThumbs = new File(app.getCacheDir(), "files/thumbs");
 		oldThumbs.mkdirs();
 		Files.write(new File(oldThumbs, "1.png").toPath(), "png".getBytes());
+		Files.write(new File(oldThumbs, "2.png").toPath(), "second".getBytes());
 		app.getPref().edit().putBoolean("DELETE_OLD_COOKIES", true).putBoolean("MOVE_OLD_THUMBS", true).apply();
 		app.onCreate();
 		assertFalse(cookies.exists());
 		assertFalse(oldThumbs.exists());
 		assertArrayEquals("png".getBytes(), Files.readAllBytes(new File(VFApp.VIEWS_THUMBS, "1.png").toPath()));
+		// Every old thumbnail is moved, not only the first one.
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(VFApp.VIEWS_THUMBS, "2.png").toPath()));
 		SharedPreferences prefs = app.getPref();
 		// The default of true means these pass only if the flags were stored as false, not merely
 		// removed.
@@ -91,6 +106,36 @@
 		app.getPref().edit().putBoolean("DELETE_OLD_COOKIES", true).apply();
 		app.onCreate();
 		assertTrue(prefs.getBoolean("DELETE_OLD_COOKIES", false));
+		assertTrue(cookies.isDirectory());
+		// The thumbs flag was not set again, so that cleanup stays done.
+		assertFalse(prefs.getBoolean("MOVE_OLD_THUMBS", true));
+
+		// Once the blocking entry is gone, the kept flag lets the next start finish the job and
+		// store the flag as false.
+		assertTrue(new File(cookies, "x").delete());
+		app.onCreate();
+		assertFalse(cookies.exists());
+		assertFalse(prefs.getBoolean("DELETE_OLD_COOKIES", true));
+	}
+
+	@Test
+	public void onCreateKeepsOldFilesWhenFlagsAreFalse() throws Exception {
+		VFApp app = (VFApp) RuntimeEnvironment.getApplication();
+		File cookies = new File(app.getFilesDir(), "cookies.json");
+		Files.write(cookies.toPath(), "[]".getBytes());
+		File oldThumbs = new File(app.getCacheDir(), "files/thumbs");
+		oldThumbs.mkdirs();
+		File oldThumb = new File(oldThumbs, "1.png");
+		Files.write(oldThumb.toPath(), "png".getBytes());
+		// Flags stored as false mark both cleanups as done, so start must touch neither path.
+		app.getPref().edit().putBoolean("DELETE_OLD_COOKIES", false).putBoolean("MOVE_OLD_THUMBS", false).apply();
+		app.onCreate();
+		assertArrayEquals("[]".getBytes(), Files.readAllBytes(cookies.toPath()));
+		assertArrayEquals("png".getBytes(), Files.readAllBytes(oldThumb.toPath()));
+		assertFalse(new File(VFApp.VIEWS_THUMBS, "1.png").exists());
+		SharedPreferences prefs = app.getPref();
+		assertFalse(prefs.getBoolean("DELETE_OLD_COOKIES", true));
+		assertFalse(prefs.getBoolean("MOVE_OLD_THUMBS", true));
 	}
 
 	@Test
@@ -124,6 +169,14 @@
 		// hideProDialog takes no activity, yet closes the dialog shown above.
 		VFApp.hideProDialog();
 		assertFalse(dialog.isShowing());
+
+		// After hiding, the dialog can be shown again as a fresh one and hidden once more.
+		VFApp.showProDialog(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		VFApp.hideProDialog();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -133,26 +186,49 @@
 		assertEquals("12° 30′ 00.000″ S", VFApp.Lat2Text(-12.5));
 		// Zero is labelled S.
 		assertEquals("0° 00′ 00.000″ S", VFApp.Lat2Text(0));
+		// Values under one degree keep a single zero for the degrees; any positive value is N.
+		assertEquals("0° 30′ 00.000″ N", VFApp.Lat2Text(0.5));
+		assertEquals("0° 15′ 00.000″ S", VFApp.Lat2Text(-0.25));
+		// 10.015625 gives 10°, 0.015625 × 60 = 0.9375, so 00′, and 0.9375 × 60 = 56.25″.
+		assertEquals("10° 00′ 56.250″ N", VFApp.Lat2Text(10.015625));
+		// Just under the bound still gives text.
+		assertEquals("89° 45′ 00.000″ N", VFApp.Lat2Text(89.75));
 		// The exact bounds 90 and 180 give an empty string.
 		assertEquals("", VFApp.Lat2Text(90));
 		// 45.26 gives 45°, 0.26 × 60 = 15.6, so 15′, and 0.6 × 60 = 36″.
 		assertEquals("45° 15′ 36.000″ E", VFApp.Lon2Text(45.26));
 		assertEquals("45° 15′ 36.000″ W", VFApp.Lon2Text(-45.26));
 		assertEquals("", VFApp.Lon2Text(180));
+		// Longitudes take three-digit degrees with the same minute and second layout.
+		assertEquals("120° 30′ 00.000″ E", VFApp.Lon2Text(120.5));
+		assertEquals("179° 45′ 00.000″ W", VFApp.Lon2Text(-179.75));
+		assertEquals("10° 00′ 56.250″ E", VFApp.Lon2Text(10.015625));
+		// The same value formats alike as a latitude, with only the letter differing.
+		assertEquals("45° 15′ 36.000″ N", VFApp.Lat2Text(45.26));
+		assertEquals("45° 15′ 36.000″ S", VFApp.Lat2Text(-45.26));
 	}
 
 	@Test
 	public void midFromMmsi() {
 		// A nine-digit MMSI yields its first three digits.
 		assertEquals(244, VFApp.getMid(244123456));
-		// After a 111 prefix, digits four to six are used: 111244123 gives 244.
+		assertEquals(775, VFApp.getMid(775999999));
+		// After a 111 prefix, digits four to six are used: 111244123 gives 244. The last three
+		// digits do not matter.
 		assertEquals(244, VFApp.getMid(111244123));
+		assertEquals(244, VFApp.getMid(111244999));
+		assertEquals(503, VFApp.getMid(111503000));
 		// Any other 11x prefix, a leading 8, or 850 after 111 gives 0.
 		assertEquals(0, VFApp.getMid(112244123));
+		assertEquals(0, VFApp.getMid(113244123));
+		assertEquals(0, VFApp.getMid(119244123));
 		assertEquals(0, VFApp.getMid(812345678));
+		assertEquals(0, VFApp.getMid(899999999));
 		assertEquals(0, VFApp.getMid(111850123));
-		// Six-digit and ten-digit numbers give 0.
+		// Six-, eight- and ten-digit numbers give 0.
 		assertEquals(0, VFApp.getMid(999999));
+		assertEquals(0, VFApp.getMid(99999999));
 		assertEquals(0, VFApp.getMid(1000000000L));
+		assertEquals(0, VFApp.getMid(9999999999L));
 	}
 }
